Logging a waiter on at the table plan is only packaged inside the plan-opening helper, and it always logs on the first waiter. Any test that needs another waiter, such as the one checking that Ben is refused Anna's table, has to repeat the dialog steps inline, and fails with a bare null pointer if the logon dialog is missing. Tests, including those in other classes, need one shared way to log on any waiter by spinner entry and PIN.

At the end of openTablePlan, the code finds the "tablePlanLogon" fragment and asserts that it exists. It then selects spinner entry 1, idles the looper, types "1111" into the PIN field and waits until the dialog is gone. The restaurant test that merges tables and then refuses another waiter does the same thing by hand after tapping tableplan_logoff, with entry 2 and PIN "2222". That copy has no assertNotNull, so if the dialog were not there after the logoff, the test would stop on a NullPointerException from logon.getDialog() instead of saying that the logon never asked.

The cause is that the only packaged logon is tied to the first waiter and sits inside the helper that also pairs the device and opens the shift. Both are things a test wants to do once, while logging on may happen several times. Any other class that wants a second waiter, probably including the master/client tests that already reuse openTablePlan, would have to copy the block again.

I want a public static helper on this class that takes the plan, the spinner entry and the PIN. It finds the dialog, asserts with the existing message that it is showing, makes the selection, idles, enters the PIN and waits for the dialog to close. openTablePlan calls it with 1 and "1111", and the Ben step calls it with 2 and "2222" straight after the logoff click and idle. I considered adding a parameter to openTablePlan, but that helper always starts from a fresh pairing and opening, and callers in other classes pass it only posMode and clientAuths. Changing its signature would touch them for no gain. Keeping logon separate leaves openTablePlan's callers untouched. Its comment, which describes the logon steps, moves to the new helper.

Take the two current uses as examples. openTablePlan("MultiCashierRestaurant", null) still selects entry 1, enters "1111" and returns the plan once the dialog is gone, so the first test still reads "Anna" in tableplan_cashier_name. In the Ben step, entry 2 and "2222" follow the same order of selection, idle, PIN and wait. The only difference is that a missing dialog now gives the assertion message "the waiter logon asks first" instead of a NullPointerException. This sharpens the test and loosens no check. The lambda given to waitFor captures the local logon reference, which is effectively final, just as it does today.

Edge cases: the helper does not tap logoff itself, because on a fresh start the app already shows the logon dialog and an extra logoff would be wrong there. The caller stays responsible for bringing the dialog up. A wrong PIN would leave the dialog open, and waitFor would then fail in the same way as it does now. What the tests pin down stays the same: Anna's name after the first logon, and Ben's refusal at table 7 with an alert naming Anna.

@@ -242,11 +242,7 @@
 		// Ben may not open Anna's table
 		plan.findViewById(R.id.tableplan_logoff).performClick();
 		ShadowLooper.idleMainLooper();
-		DialogFragment logon = (DialogFragment) plan.getFragmentManager().findFragmentByTag("tablePlanLogon");
-		((Spinner) logon.getDialog().findViewById(R.id.tableplan_cashier_logon_choice)).setSelection(2);
-		ShadowLooper.idleMainLooper();
-		((EditText) logon.getDialog().findViewById(R.id.tableplan_cashier_logon_pin)).setText("2222");
-		PosTestSupport.waitFor(() -> logon.getDialog() == null);
+		logOnWaiter(plan, 2, "2222");
 		// This drains every intent started so far, so the next check sees only what tapping table
 		// 7 starts.
 		while (shadowOf(plan).getNextStartedActivity() != null) {
@@ -312,15 +308,23 @@
 		PosTestSupport.openShift();
 		TablePlanActivity plan = (TablePlanActivity) PosTestSupport.startApp();
 		// The app must open on the plan with the waiter logon showing. Spinner entry 1 with PIN
-		// "1111" logs the first waiter on, and the dialog is gone once the logon has been
-		// accepted.
+		// "1111" logs the first waiter on.
+		logOnWaiter(plan, 1, "1111");
+		return plan;
+	}
+
+	/**
+	 * Logs a waiter on at the plan's logon dialog, which must already be showing (at start, or
+	 * after the log-off button): choice is the waiter's spinner entry and pin that waiter's PIN.
+	 * Returns once the dialog is gone, that is once the logon has been accepted.
+	 */
+	public static void logOnWaiter(TablePlanActivity plan, int choice, String pin) {
 		DialogFragment logon = (DialogFragment) plan.getFragmentManager().findFragmentByTag("tablePlanLogon");
 		assertNotNull("the waiter logon asks first", logon);
-		((Spinner) logon.getDialog().findViewById(R.id.tableplan_cashier_logon_choice)).setSelection(1);
-		ShadowLooper.idleMainLooper();
-		((EditText) logon.getDialog().findViewById(R.id.tableplan_cashier_logon_pin)).setText("1111");
+		((Spinner) logon.getDialog().findViewById(R.id.tableplan_cashier_logon_choice)).setSelection(choice);
+		ShadowLooper.idleMainLooper();
+		((EditText) logon.getDialog().findViewById(R.id.tableplan_cashier_logon_pin)).setText(pin);
 		PosTestSupport.waitFor(() -> logon.getDialog() == null);
-		return plan;
 	}
 
 	/** Writes a copy of one of the stand-in's data files with the given (text, replacement) pairs. */
